The class and pricing bean keeps price, priceTotal and classHour as plain text and nests entries through detailList. Every screen that needs a number must parse those strings itself and cope with null, blank or malformed values. Any screen that needs an order total or total class hours must also walk the nested detail entries by hand. Add read-only numeric access to the three fields, plus totals of price and hours across an entry and its details, with one consistent rule for bad values and summary rows. The existing string getters and setters and the stored fields must stay exactly as they are.

The bean holds one record of class and pricing data as ten string fields plus a detailList of the same type. The comment on the price fields says it plainly: nothing here checks or parses price, priceTotal or classHour, so null, empty or non-numeric text passes straight through and every caller has to convert it. The detailList comment adds that entries can hold their own lists, so one bean carries a tree. Nothing in the class turns that tree into a figure.

The gap follows from that. Any code that shows a price or adds up a basket has to do three things itself. It has to parse each string, decide what a blank or garbled value means, and recurse through detailList while skipping missing lists. Each caller that does this can choose differently. One may treat "abc" as zero, another may throw, and a third may count a parent row and its children together. The bean is the one place that knows the shape of the data, so it should own the conversion and the totalling.

I want to leave the storage alone. The fields stay strings and the existing getters and setters keep returning and storing values unchanged. The bean extends BaseZnzBean and is probably filled from and written to JSON by a reflective library. Changing a field type, or making setPrice reject bad text, could break parsing of server responses. That is why I add read-only helpers beside the strings and do not convert the fields.

That also shapes the naming. If the serializer works from getters, a new getPriceValue would probably show up as an extra property in any JSON the app writes. I cannot rule that out, so I avoid bean-style names. The three numeric accessors become priceAsNumber, priceTotalAsNumber and classHourAsNumber. The boolean check is hasDetails, which is neither a "get" nor an "is" accessor. The totals are sumPriceTotal and sumClassHour. None of these reads as a bean property to the common libraries.

For the number type I pick java.math.BigDecimal, the only new import. These are money amounts and hours. A double would turn "0.1" plus "0.2" into a long fraction, while BigDecimal keeps the decimal text exact and keeps its scale, so "12.50" stays 12.50. The BigDecimal string constructor also accepts the signs and exponents a server might send, and I do not need to widen the grammar beyond that.

All three accessors share one private static parseAmount. It returns null for null input and for text that is empty after trim. For anything else it returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. Returning null instead of zero is deliberate. A single field that is blank is not the same as a field that says 0, and callers showing a price should be able to tell the two apart.

The totals need a rule, and this is where I have to be careful. An entry with details probably stands for a summary row whose own priceTotal already reflects its children. Adding the parent's value to the children's would count the money twice. So sumPriceTotal works like this: a leaf, meaning hasDetails is false, gives its own priceTotalAsNumber, or zero when that is null. An entry with details gives only the sum of its details, each computed the same way. sumClassHour follows the same rule on classHour. Inside a sum, unusable text counts as zero, because a total has to be a number, and callers who need to spot bad data can still use the single-field accessors.

Here is a worked example. Take a parent whose priceTotal is "999" and whose detailList holds two entries. The first has priceTotal "100" and classHour "10". The second has priceTotal "250.5" and classHour "x". Today the bean can only return those strings, and the caller must parse and add them. With the new lines, sumPriceTotal on the parent gives 350.5, because the parent's own "999" is ignored as a summary. sumClassHour gives 10, because "x" counts as zero. On a lone entry with priceTotal " 30 ", priceTotalAsNumber gives 30 after trimming, and sumPriceTotal also gives 30. With priceTotal null, the accessor gives null and the sum gives 0.

There are some edge cases. A detailList that is non-null but empty is treated as no details, so the entry falls back to its own value. That is why hasDetails checks for null and for emptiness, and it is also handy on its own for callers deciding whether to expand a row. Null elements inside a list are skipped. A list that holds only nulls therefore has details but sums to zero, and the parent's own value is still ignored. I accept that, because a list was set and the rule should not flip on the content of its elements. Recursion is depth first. A list that contains one of its own ancestors would recurse forever. I document that on the field instead of tracking visited nodes, because the data comes from server responses that are trees.

I have to fix two comments. The class header says values are set and read only through matching getters and setters. That stays true of the stored fields, but it now needs a sentence about the read-only numeric helpers. The comment on price, priceTotal and classHour says nothing here checks or parses them. That becomes false, so I reword it: the plain getters and setters still do no checking, and the AsNumber methods convert and return null for non-numbers. The detailList comment gains the note about the sums walking the tree and the cycle caveat.

I considered other options the code suggests. I could have added a price-times-hours calculation, since price and classHour sit side by side. However, nothing in these lines says priceTotal equals price multiplied by classHour, and inventing that relation would be guessing. I could also have exposed one generic sum taking a field selector. With only two totals, two short explicit methods read more clearly and need no functional interface, so I keep them separate.

Callers see no change to anything they use today. Every existing getter and setter keeps its name, signature and behaviour, the fields and their types are unchanged, and getDetailList still returns the live list reference. The only visible difference is six new public methods that callers may choose to use.

Tests should pin the following. For parseAmount, through the three accessors: null gives null, "" gives null, "  " gives null, "abc" gives null, " 30 " gives 30, and "12.50" keeps scale 2. For sumPriceTotal: a leaf with a number, a leaf with a null value giving zero, and a parent whose own priceTotal is ignored when it has details. An empty detailList should fall back to the parent's value, and null elements should be skipped. A three-level tree should sum only its leaves. The same cases apply to sumClassHour, including a non-numeric hour counting as zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of class and pricing data as plain string fields. Its detailList can hold more
  * records of the same type, so one bean can carry a tree of entries. Each field is set and read
- * only through its matching getter and setter, which store and return values unchanged.
+ * only through its matching getter and setter, which store and return values unchanged. Read-only
+ * helpers additionally expose the numeric fields as BigDecimal and total them across the tree.
  */
 package com.cyreto.compass.icecream.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParamBean extends BaseZnzBean {
@@ -16,9 +18,9 @@
     private String classType;
     private String className;
     /**
-     * price, priceTotal and classHour are kept as text, so nothing here checks or parses them;
-     * null, empty or non-numeric values pass through as is, and callers must handle them when
-     * converting.
+     * price, priceTotal and classHour are kept as text; their plain getters and setters do not
+     * check or parse them, so null, empty or non-numeric values pass through as is. The matching
+     * AsNumber methods convert them, returning null for anything that is not a number.
      */
     private String price;
     private String kemuName;
@@ -27,7 +29,8 @@
     private String classHour;
     /**
      * Nests the same type, so entries can contain their own detail lists; stays null until
-     * setDetailList is called.
+     * setDetailList is called. sumPriceTotal and sumClassHour walk it depth first, so it must
+     * never contain one of its own ancestors.
      */
     private List<ParamBean> detailList;
 
@@ -53,12 +56,26 @@
         return priceTotal;
     }
 
+    /**
+     * Returns priceTotal as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceTotalAsNumber() {
+        return parseAmount(priceTotal);
+    }
+
     public void setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -87,6 +104,49 @@
         return detailList;
     }
 
+    /**
+     * Returns true when this entry has a detail list with at least one element.
+     */
+    public boolean hasDetails() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    /**
+     * Totals priceTotal over the tree. An entry with details contributes the sum of its details
+     * instead of its own priceTotal, so a summary row is not counted twice; a leaf contributes its
+     * own priceTotal. Null entries and values that are not numeric count as zero.
+     */
+    public BigDecimal sumPriceTotal() {
+        if (!hasDetails()) {
+            BigDecimal own = priceTotalAsNumber();
+            return own == null ? BigDecimal.ZERO : own;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ParamBean detail : detailList) {
+            if (detail != null) {
+                sum = sum.add(detail.sumPriceTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals classHour over the tree with the same rules as sumPriceTotal.
+     */
+    public BigDecimal sumClassHour() {
+        if (!hasDetails()) {
+            BigDecimal own = classHourAsNumber();
+            return own == null ? BigDecimal.ZERO : own;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ParamBean detail : detailList) {
+            if (detail != null) {
+                sum = sum.add(detail.sumClassHour());
+            }
+        }
+        return sum;
+    }
+
     public void setDetailList(List<ParamBean> detailList) {
         this.detailList = detailList;
     }
@@ -122,4 +182,26 @@
     public void setClassHour(String classHour) {
         this.classHour = classHour;
     }
+
+    /**
+     * Returns classHour as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal classHourAsNumber() {
+        return parseAmount(classHour);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
